The pipeline example only shuts down the Coherence cache when every callout succeeds. If any step throws, such as a missing request file, a failing callout or a parse error on the cached payload, the cache services are probably left running. The process then hangs after printing the stack trace instead of exiting. The cache should be released however the run ends, so a failed run terminates.

Today `main` runs the whole example inline and ends with `CacheFactory.shutdown()`, placed right after the `retreiveServiceData` print. Every callout before it, from `element(...)` and `TigoFramework.logEntry` to `getCachedPayload`, `storeCache` and the fault calls, can throw, and `main` declares `throws Exception` so it lets them escape. When that happens the shutdown line is skipped. By the time the first request reaches `getCachedPayload`, the framework has probably started Coherence services. Those run on non-daemon threads, so the JVM probably keeps running after the uncaught exception is reported. For an example meant to be run by hand from the project root, a hang on error is the worst outcome, because it looks as if the run is still working.

The obvious fix is to put the body of `main` inside try/finally. Doing that in place would re-indent about thirty lines of pipeline code only to change their nesting. I prefer to move the existing body into a private static method, `runPipeline`, with the same `throws Exception` signature. `main` then becomes a short try/finally that calls it and shuts the cache down in the finally block. The pipeline lines keep their indentation, and `main` stays readable as the entry point. The `CacheFactory.shutdown()` call at the end of the old body is removed so the cache is not shut down twice on the success path. No other code calls into this class, and `main` keeps its public signature, so launching it works as before.

Take a run where `reply.xml` is missing from the request directory. Under the present lines, pass one calls `logEntry`, `getCachedPayload` returns `CachingConstants.NO_PAYLOAD`, `logOutbound` runs, and then `element("reply.xml")` throws a FileNotFoundException. That exception propagates out of `main` and the JVM most likely stays alive. With the new lines the same exception leaves `runPipeline`, the finally block calls `CacheFactory.shutdown()`, and the JVM exits with the stack trace and a non-zero status. On a clean run the printed output is unchanged: two passes, then request 3 with BE-404, then the shutdown.

There are a few edge cases. If a failure happens before any cache is touched, for example when `inbound.xml` cannot be parsed, `CacheFactory.shutdown()` should probably do nothing harmful. That is worth confirming against the Coherence version in lib/. If shutdown itself throws in the finally block, that exception would replace the original one. I accept this, since shutdown failures are rare and the behaviour matches the ordinary try/finally idiom. I leave `toElement` and the cursor handling alone, because they do not hold cluster resources.

A check for this would run the example with one request file renamed and assert that the process terminates with a non-zero exit code within a timeout. A second run with all files present should still print both passes and the fault section in the same order.

@@ -22,6 +22,16 @@
 	private static final String REQUEST_DIR = "example" + File.separator + "request" + File.separator;
 
 	public static void main(String[] args) throws Exception {
+		try {
+			runPipeline();
+		} finally {
+			// Release the cache even when a callout fails, so that the JVM can exit.
+			CacheFactory.shutdown();
+		}
+	}
+
+	/** Sends two cacheable requests and one failing request through the callouts. */
+	private static void runPipeline() throws Exception {
 		XmlObject inbound = element("inbound.xml");
 		XmlObject outbound = element("outbound.xml");
 		for (int pass = 1; pass <= 2; pass++) {
@@ -51,7 +61,6 @@
 		print("retreiveDestErrorMessage", FaultManagement.retreiveDestErrorMessage(inbound, "BE-404"));
 		print("logFault", TigoFramework.logFault(inbound, header, body, "BE-404").xmlText());
 		print("retreiveServiceData", ConfigFileManager.retreiveServiceData(inbound));
-		CacheFactory.shutdown();
 	}
 
 	private static void print(String callout, String result) {
